The change-password screen accepts a "new" password that is identical to the current one. It passes the format and confirmation checks, goes to the server, and is reported as a successful change even though nothing really changed. The screen should refuse a new password that repeats the current one. It should flag this on the new-password field while the user types, and it should block the save.

The screen already holds the decoded current password in `pwd`, read in `onCreate`, and uses it only in the watcher on `etOldPassword` to unlock the save button. `changePwd` never looks at `pwd`. It checks `password1` against the 6–18 letters-or-digits pattern through `isValidPwd`, checks that `password1.equals(password2)`, and then calls `modifyPwd`. If the saved password is "abc123" and the user types "abc123" into both new fields, the pattern matches, the two entries agree, and the request goes out. On the success code the activity shows "密码修改成功!" and returns `RESULT_OK` to the profile screen, which opened it with `startActivityForResult`. The user is told something happened when it did not.

The check belongs in two places, and both should ask the same question. In `changePwd` I add one more branch after the format check and before the agreement check: if the new entry equals the stored password, it shows its own toast, "新密码不能与旧密码相同", and sends nothing. That fits the existing pattern where each failure has its own message. The new-password field also gets a `TextWatcher` like the one already on the old-password field, so the user sees the problem before pressing save. That watcher uses `EditText.setError` to show the same text inline and clears it with `setError(null)` otherwise. I use `setError` rather than the `ivIcon`/`tvIcon` pair because those views belong to the old-password row and the watcher there overwrites them on every edit. Both call sites go through a small private `isSameAsOld`, so the rule lives in one spot.

The awkward case is when nothing is saved. `pwd` then stays "" (the field comment says so), and `CryptoUtils.decode` could in principle give null. `isSameAsOld` therefore returns false whenever `TextUtils.isEmpty(pwd)`. An empty new-password field does not get flagged as "same as old" against an empty stored value, and a null `pwd` cannot throw. In `changePwd` an empty entry already fails `isValidPwd` first, so the order of checks keeps the existing format toast for that case.

Other behaviour stays as it is. A valid, matching, different password such as "abc124" in both fields still reaches `modifyPwd(password2)` exactly as now. A mismatched pair still gets "两次密码输入不一致,请重新输入", and the success code handling in `ModifyPwdTask` is untouched. The comment above the checks in `changePwd` lists the order of the checks, so I rewrite it to include the new step. The inline error is advisory only. The branch in `changePwd` is what actually stops the request. The comparison is exact and case-sensitive, the same as the old-password watcher, so "ABC123" against a stored "abc123" counts as different.

A test should cover these cases. With stored "abc123", entering "abc123" twice shows the same-password toast and starts no task. Typing "abc123" into the first new field sets its error, and changing it to "abc1234" clears it. With nothing stored, any valid matching pair still proceeds, and the new field never shows the error.

@@ -109,6 +109,28 @@
 
             }
         });
+        // Flags the new password inline as soon as it repeats the current one, so the user does
+        // not have to press save to find out.
+        pwd1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {}
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if(isSameAsOld(editable.toString())){
+                    pwd1.setError("新密码不能与旧密码相同");
+                }else{
+                    pwd1.setError(null);
+                }
+            }
+        });
+    }
+
+    // 新密码是否与存储的旧密码相同; nothing saved means no match
+    private boolean isSameAsOld(String value) {
+        return !TextUtils.isEmpty(pwd) && value.equals(pwd);
     }
 
     /**
@@ -118,10 +140,12 @@
     public void changePwd(View view){
         String password1 = pwd1.getText().toString();
         String password2 = pwd2.getText().toString();
-        // Checks the format first, then whether the two entries agree. Each failure gives its own
-        // toast and nothing is sent.
+        // Checks the format first, then that the new entry differs from the current password,
+        // then whether the two entries agree. Each failure gives its own toast and nothing is sent.
         if(isValidPwd(password1)){
-            if(password1.equals(password2)){
+            if(isSameAsOld(password1)){
+                Toast.makeText(this,"新密码不能与旧密码相同",Toast.LENGTH_SHORT).show();
+            }else if(password1.equals(password2)){
                         try {
                             // Sends the confirmed entry; password1 and password2 are equal at this
                             // point.
